The class comment promises that every assertion runs only after the Swing event thread has handled the updates, but that promise does not hold. settle() waits for one empty task, so work that a handler queues while being handled is still pending when it returns. The port click and the mode-button clicks are asserted without settling at all. The standalone-switch test reads the page's first panel straight after construction. The tests should assert only on state the event thread has finished producing, so they pass or fail on what they check, not on timing.

settle() posts an empty Runnable with SwingUtilities.invokeAndWait and returns once it has run. Its comment states the guarantee exactly: every event queued before the empty task has been handled. That guarantee is narrower than the class comment relies on. If reloading clusterLED queues a task with invokeLater, and that task applies the new LED images and then queues a further update or repaint, the further update lands behind the empty task. invokeAndWait then returns with it still waiting. How many hops the LED adapter and the panels take is probably not fixed, so a single round is a guess.

The clicks are looser still. In the commander test, fp.components[2].mouseClicked(null) is followed at once by checks of view.getSelectedItems() and isHighlighted(). In the mode test, cp.modeButton.doClick() is followed at once by checks of cp.mode, cp.device.getPanelMode() and the image of component 1. doClick and a direct mouseClicked run their listeners on the calling thread. Anything those listeners hand to the event thread, such as swapping icons or updating the selection model, has not happened by the time the assertions read it. The standalone test goes furthest: it builds the FrontPanelPage and reads getComponent(0) with no reload and no settle. If the page adds its panels from a poll result delivered on the event thread, that read can find nothing, which gives an ArrayIndexOutOfBoundsException instead of a clear failure.

I want settle() to keep waiting while the event queue still holds work, but not forever. I keep the empty invokeAndWait and repeat it. Inside the task, which runs on the event thread, I check whether the system event queue, Toolkit.getDefaultToolkit().getSystemEventQueue(), has anything left via peekEvent(). Reading it there matters. If I peeked from the test thread after invokeAndWait returned, the event thread could already have taken the last event and be in the middle of handling it. peekEvent() would then report an empty queue while work was still running. On the event thread, while the empty task runs, nothing else is being dispatched, so a null from peekEvent() means the queue is truly drained at that moment. The result goes back through a one-element boolean array, because the anonymous Runnable can only capture final locals, and the file already uses anonymous classes in that style.

The loop stops after ten rounds. A cursor-blink timer, an animated icon or a component that keeps repainting itself could otherwise keep the queue non-empty and hang the test run. Ten rounds covers any realistic chain of invokeLater hops. If the cap is hit, settle() returns as it does today, and the assertions decide. So the new settle() is never weaker than the old one: its first round is exactly the old single invokeAndWait.

I considered creating the views and performing the clicks inside invokeAndWait, so that everything runs on the event thread. That would change how the views are built relative to the poller in each test, and could change what the topology test sees right after construction. That test deliberately reads its list with no reload or settle. Settling after each action keeps every test's sequence of actions as it is and only adds waiting.

With the stronger settle(), the remaining gaps are calls. In the commander test, settle() goes between mouseClicked and the selection checks. In the mode test, it goes right after each doClick, so the mode, the stored panel mode and the image are all read after the click's updates have run. In the standalone test, the page gets the same treatment as the others: reload clusterLED, settle, then first assert that view.panels has at least one component before reading getComponent(0). That keeps the existing check of the name "edge20" and makes an empty page fail with a plain assertion instead of an index exception. Reloading clusterLED is safe here because start schedules that source for every data file, standalone.txt included.

Take an example in the mode test. Suppose the button's listener sets the mode at once but refreshes the port icons through invokeLater. At mode 0 the loop expects "fdsgreen.gif" for component 1. Today the image is read straight after doClick and can still be "fdsamber.gif", left over from mode 3. With settle() after the click, the first round runs the refresh and, on the event thread, finds the queue empty. The read then sees "fdsgreen.gif". For the LED edit in the commander test, suppose the reload's update queues a second task that swaps the icon. Today the one round returns before that task, and component 1 may still show "fddcool.gif". With the loop, the first round's peek finds the pending task, a second round runs it, and the check sees "fddgreen.gif".

The class comment also has to stay true. It now says that each front-panel test settles after its reload and again after each click, and that updates queued by other updates are waited for. It also says that the topology test reads its list straight after construction, which is what that test's own comment already describes. The comment inside settle() changes to explain the repeated rounds, the peek on the event thread and the cap.

Nothing is loosened: every existing assertion keeps its value, and the only new check is the non-empty panel count in the standalone test. The two new imports, java.awt.EventQueue and java.awt.Toolkit, sit next to java.awt.Component. No name that other code might use changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the front-panel page and the topology view on a context whose poller has the stack,
  * cluster-data and LED sources scheduled, then checks the panels, their LED images, layout and
- * mode button. Each test starts a switch from a data file, creates the view, reloads clusterLED
- * and calls settle() before asserting, so updates queued on the Swing event thread have run.
+ * mode button. Each front-panel test starts a switch from a data file, creates the view, reloads
+ * clusterLED and calls settle() before asserting, and calls it again after each click, so updates
+ * queued on the Swing event thread, and any that those updates queue in turn, have run. The
+ * topology test reads its list straight after construction.
  * Editing a line of the switch's "show led" section and reloading shows a poll reaching the
  * images. tearDown stops the switch and clears SwitchPanel's cache, so no cached panel carries
  * into the next test.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.JList;
@@ -49,11 +53,18 @@
 
     private static void settle() throws Exception {
         // invokeAndWait on an empty task returns only after every event queued before it has been
-        // handled.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        // handled. A handler run in that round may queue more work, which lands behind the empty
+        // task, so the rounds repeat while the event queue still holds events. The queue is read
+        // on the event thread, where no other event is being handled at that moment. The rounds
+        // stop after ten, so a timer or an endless repaint cannot keep a test waiting.
+        final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        final boolean[] pending = { true };
+        for (int round = 0; round < 10 && pending[0]; round++)
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    pending[0] = queue.peekEvent() != null;
+                }
+            });
     }
 
     /** The front panel of that kind in the view. */
@@ -116,6 +127,7 @@
 
         // a port clicked is the view's selection
         fp.components[2].mouseClicked(null);
+        settle();
         assertEquals(1, view.getSelectedItems().size());
         assertEquals("FastEthernet0/3", ((DeviceInfo) view.getSelectedItems().get(0)).getName());
         assertTrue(fp.components[2].isHighlighted());
@@ -142,6 +154,7 @@
         String[] second = { "fdsgreen.gif", "fdsamber.gif", "fdsbrown.gif", "fdsamber.gif" };
         for (int mode = 0; mode < 4; mode++) {
             cp.modeButton.doClick();
+            settle();
             assertEquals(mode, cp.mode);
             assertEquals(mode, cp.device.getPanelMode());
             assertEquals(second[mode], image(cp.components[1]));
@@ -173,6 +186,9 @@
         // On a switch that is not a commander, the page's first panel is the switch itself.
         AppContext context = start("standalone.txt");
         FrontPanelPage view = new FrontPanelPage(context);
+        context.getPoller().reload("clusterLED");
+        settle();
+        assertTrue(view.panels.getComponentCount() > 0);
         assertEquals("edge20", ((SwitchPanel) view.panels.getComponent(0)).device.getName());
     }
 }
